The oil menu screen only reacts to the mouse. Apart from Escape, every key goes straight to the default container handling, so choosing an oil level always means reaching for the pointer. Players who open this screen often would like the digit keys 1 to 6, on both the main row and the keypad, to pick the six levels. The keys should follow the buttons' on-screen order from top to bottom. A key press must behave exactly like clicking the matching button: the same message goes to the server and the same local action runs.

Today the screen wires each of its six buttons to an inline lambda. Each lambda sends an OilMeniuButtonMessage carrying a fixed index and the x, y, z copied from the menu, then calls OilMeniuButtonMessage.handleButtonAction with the same index and position. The keyboard override, m_7933_, handles exactly one key. For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. No keyboard path leads to any of the six actions.

The gap is easy to state. The screen is a short column of mutually exclusive choices, and each is a single action with no further input. That is the kind of screen where number-key shortcuts feel natural. The override for Escape already exists, so there is an obvious place to hook them in.

The first question is which key maps to which button, because index order and visual order differ. The button positions passed to m_252987_ put button_set_oil_100 at y offset 14, button_set_oil_95 at 33, button_set_oil_90 at 52, button_set_oil_85 at 71, button_set_oil_80 at 90 and button_set_oil_15 at 108. Their message indices are 0, 5, 1, 2, 3 and 4. If key 1 sent index 0 and key 6 sent index 5, key 6 would hit the second button from the top, which a player would never guess. So I keep a small static table of indices in visual order, {0, 5, 1, 2, 3, 4}. Key n presses the button at position n in that list. The table's comment spells out the levels in order so the mapping can be checked at a glance against the offsets.

The second question is how a key press triggers the action. One option is to look up the Button object, either from the fields or from the shared guistate map, and fire its press handler. That would tie the key path to widget internals and to whatever m_7856_ last stored under a given key. It also calls into the widget API in a way the screen does not use today. The simpler and more honest path is a private helper that takes an index and does the two things every lambda already does: send the message to the server, then run handleButtonAction locally. Each lambda then calls that helper with its own index, and the key handler calls it with the index from the table. Both paths share one definition of what pressing a level means. They cannot drift apart, and the guarantee in the existing comment stays true by construction: server and client act on the same index and position. I keep the if (true) wrappers in the lambdas as they are, since they are part of the file's established shape. Only the two calls inside each one collapse into the helper call.

For the key codes, the screen already compares the raw int key against 256, so I stay with plain numbers instead of pulling in a constants class. The main-row digits 1 to 6 are codes 49 to 54, and the keypad digits 1 to 6 are 321 to 326. I turn either range into a position from 0 to 5 by subtracting 49 or 321. If a position results, I press the mapped button and return true so the key counts as handled. Anything outside those two ranges, including 0, 7, 8, 9 and their keypad versions, falls through to super.m_7933_ exactly as now.

Order inside m_7933_ matters. The Escape check stays first and unchanged, so key 256 still calls m_6915_ and returns true before the digit logic is consulted. The digit ranges cannot overlap 256 anyway, but keeping Escape on top preserves its current meaning for anyone reading the method.

One behaviour changes, and I want it to be deliberate. Digits 1 to 6 no longer reach the superclass on this screen. The container superclass probably uses number keys for swapping a hovered slot with a hotbar slot. This menu probably has no slots to hover, since the background is a single texture and m_280003_ draws nothing, so in practice that path likely did nothing here. Still, it is worth checking that OilMeniuMenu really adds no slots before relying on it. If it ever gains slots, the digit shortcuts would shadow hotbar swapping on this screen only, and that trade-off would need revisiting.

Modifiers are the third argument, c. I do not inspect them, so Shift+2 still picks the second level. That matches how the Escape branch ignores them. Filtering on modifiers would only make the shortcut harder to discover, and the screen has no text input where a modified digit could mean something else.

Two examples make the mapping concrete. Today, pressing the main-row 2 sends key 50 to super.m_7933_, and no oil message is sent. With the change, 50 gives position 1, the table gives index 5, and the helper sends OilMeniuButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z). That is exactly what clicking button_set_oil_95 does, and it is the second button from the top at offset 33. Pressing keypad 6 (key 326) gives position 5 and index 4, the same as clicking button_set_oil_15, the lowest button at offset 108. Pressing 7 (key 55) still goes to the superclass, and pressing Escape still closes through m_6915_.

A click produces the same result as before. For example, button_set_oil_90 still results in OilMeniuButtonMessage(1, x, y, z) being sent and handleButtonAction(entity, 1, x, y, z) being run, in that order, because the helper keeps the send-then-local sequence the lambdas use today. The position is still the final x, y and z fields, so nothing about the message contents or the network protocol changes.

Comments need mending alongside the code. The header comment gains a sentence saying the digit keys 1 to 6, main row or keypad, press the buttons in top-to-bottom order. The comment in m_7933_ currently claims any key other than 256 is passed to the superclass. That becomes false, so I rewrite it to name the two digit ranges and say that everything else still goes to super. The comment in the first lambda describes the server message and the local call getting the same index and position. I reword it to credit the helper, which now guarantees that for clicks and keys alike.

Nothing else in the file needs to move. The guistate entries, button sizes, offsets, texture and render overrides stay as they are. The constructor signature that the screen registration relies on, OilMeniuScreen::new, is untouched. No new imports are needed, because the helper only uses MdscMod, OilMeniuButtonMessage and the fields the lambdas already capture.

A test should pin down a few things. Each of the keys 49 to 54 and 321 to 326 should produce the expected index, in the order 0, 5, 1, 2, 3, 4. Key 256 should still close through m_6915_ and return true. A key such as 55 or 48 should reach super.m_7933_ untouched. Finally, the index a key sends should always equal the one sent by clicking the button at the same visual position. That last check is the one that would catch a stale table if buttons are ever reordered or new levels are added.

@@ -2,6 +2,8 @@
  * Builds the client screen for OilMeniuMenu, which has six buttons. Each button sends an
  * OilMeniuButtonMessage with its own index (0 to 5) and the x, y, z copied from the menu to the
  * server. It also runs OilMeniuButtonMessage.handleButtonAction locally with the same values.
+ * The digit keys 1 to 6, on the main row or the keypad, press the buttons in their on-screen order
+ * from top to bottom.
  * m_7286_ lays down one texture sized by the 176 by 166 set in the constructor, and m_280003_ adds
  * nothing. m_7856_ builds the buttons and records each one in the static guistate map shared with
  * OilMeniuMenu, under "button:" plus the field name.
@@ -62,6 +64,12 @@
     */
    private static final ResourceLocation texture = new ResourceLocation("mdsc:textures/screens/oil_meniu.png");
 
+   /**
+    * Button indexes in on-screen order from top to bottom (100, 95, 90, 85, 80, 15). The digit keys
+    * 1 to 6, on the main row or the keypad, press the button at the same position in this list.
+    */
+   private static final int[] KEY_ORDER = {0, 5, 1, 2, 3, 4};
+
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       this.m_280273_(guiGraphics);
@@ -82,13 +90,33 @@
 
    @Override
    public boolean m_7933_(int key, int b, int c) {
-      // Key code 256 is consumed here through m_6915_ on f_96541_.f_91074_ and a true return. Any
-      // other key is passed to the superclass.
+      // Key code 256 is consumed here through m_6915_ on f_96541_.f_91074_ and a true return. The
+      // digit keys 1 to 6 (codes 49 to 54, or 321 to 326 on the keypad) press the button at that
+      // position in KEY_ORDER and are consumed too. Any other key is passed to the superclass.
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
+      int position = -1;
+      if (key >= 49 && key <= 54) {
+         position = key - 49;
+      } else if (key >= 321 && key <= 326) {
+         position = key - 321;
+      }
+      if (position >= 0) {
+         pressButton(KEY_ORDER[position]);
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   /**
+    * Sends the given button index with this screen's position to the server and runs the same
+    * action locally, exactly as a click on the matching button does.
+    */
+   private void pressButton(int index) {
+      MdscMod.PACKET_HANDLER.sendToServer(new OilMeniuButtonMessage(index, x, y, z));
+      OilMeniuButtonMessage.handleButtonAction(entity, index, x, y, z);
    }
 
    @Override
@@ -103,34 +131,31 @@
       // width.
       this.button_set_oil_100 = Button.m_253074_(Component.m_237115_("gui.mdsc.oil_meniu.button_set_oil_100"), e -> {
          if (true) {
-            // Both the server message and the local handleButtonAction call get the same index and
-            // position. The two sides therefore act on one value, 0 here.
-            MdscMod.PACKET_HANDLER.sendToServer(new OilMeniuButtonMessage(0, x, y, z));
-            OilMeniuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // pressButton gives the server message and the local handleButtonAction call the same
+            // index and position, as the digit keys do. The two sides therefore act on one value, 0
+            // here.
+            pressButton(0);
          }
       }).m_252987_(this.f_97735_ + 45, this.f_97736_ + 14, 82, 20).m_253136_();
       guistate.put("button:button_set_oil_100", this.button_set_oil_100);
       this.m_142416_(this.button_set_oil_100);
       this.button_set_oil_90 = Button.m_253074_(Component.m_237115_("gui.mdsc.oil_meniu.button_set_oil_90"), e -> {
          if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new OilMeniuButtonMessage(1, x, y, z));
-            OilMeniuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
          }
       }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 52, 77, 20).m_253136_();
       guistate.put("button:button_set_oil_90", this.button_set_oil_90);
       this.m_142416_(this.button_set_oil_90);
       this.button_set_oil_85 = Button.m_253074_(Component.m_237115_("gui.mdsc.oil_meniu.button_set_oil_85"), e -> {
          if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new OilMeniuButtonMessage(2, x, y, z));
-            OilMeniuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
          }
       }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 71, 77, 20).m_253136_();
       guistate.put("button:button_set_oil_85", this.button_set_oil_85);
       this.m_142416_(this.button_set_oil_85);
       this.button_set_oil_80 = Button.m_253074_(Component.m_237115_("gui.mdsc.oil_meniu.button_set_oil_80"), e -> {
          if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new OilMeniuButtonMessage(3, x, y, z));
-            OilMeniuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressButton(3);
          }
       }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 90, 77, 20).m_253136_();
       guistate.put("button:button_set_oil_80", this.button_set_oil_80);
@@ -138,16 +163,14 @@
       // button_set_oil_15 sends index 4 and is the lowest button, at y offset 108.
       this.button_set_oil_15 = Button.m_253074_(Component.m_237115_("gui.mdsc.oil_meniu.button_set_oil_15"), e -> {
          if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new OilMeniuButtonMessage(4, x, y, z));
-            OilMeniuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            pressButton(4);
          }
       }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 108, 77, 20).m_253136_();
       guistate.put("button:button_set_oil_15", this.button_set_oil_15);
       this.m_142416_(this.button_set_oil_15);
       this.button_set_oil_95 = Button.m_253074_(Component.m_237115_("gui.mdsc.oil_meniu.button_set_oil_95"), e -> {
          if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new OilMeniuButtonMessage(5, x, y, z));
-            OilMeniuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            pressButton(5);
          }
       }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 33, 77, 20).m_253136_();
       guistate.put("button:button_set_oil_95", this.button_set_oil_95);
